In the Networx pin pad, processPanelStatus spells out the same column lookup and comparison with 1 separately for each of the five function key LEDs, passing every result through one reused variable. State the rule for when an LED is lit only once, so a later change cannot reach some LEDs and miss others. What the LEDs show, and the failure on a missing column, must stay as they are.

processPanelStatus reads five columns from the cursor it is given, led_chime, led_bypass, led_exit, led_cancel and led_stay, and checks or clears the matching radio button. Each LED takes two statements: one finds the column with getColumnIndexOrThrow, reads it with getInt and compares it with 1, and the next passes the result to setChecked. Only the column name and the button differ. The result travels through a single local, selected, which is reassigned four times, so a statement that is moved or forgotten would quietly give one LED the state of the LED before it. The rule that 1 means lit is written out five times and explained once in a comment above them all.

I want that rule to live in one private method that takes the cursor and a column name and answers whether the LED is lit. Each LED then becomes a single line that pairs its button with its column, and selected disappears along with the risk of a stale value. The method needs no fragment state, so it can be static. The explanation of the value and of the missing column belongs in its documentation, and the comment in processPanelStatus should point there instead of repeating it.

I considered a loop over paired arrays of column names and buttons. For five fixed LEDs that adds a structure to build and keep aligned, and it hides which column drives which button. I also considered a helper that takes the button too and calls setChecked itself, but a plain yes or no answer keeps the view updates in processPanelStatus, where a reader looks for them.

The results have to match exactly. With led_chime at 1 and led_stay at 2, the present lines check mLedChime and clear mLedStay, because only equality with 1 counts; the new lines make the same comparison and give the same two states. If led_exit is absent, getColumnIndexOrThrow throws an IllegalArgumentException after the chime and bypass LEDs have been set and before the other three are touched. I keep the order chime, bypass, exit, cancel, stay, so that partial outcome is unchanged, and I do not catch anything. The cursor is still only read, never moved, which matters because the caller hands over its own cursor.

The signature of processPanelStatus stays package-private with one Cursor parameter, so NetworxStatusFragment keeps calling it on its cast mPinPadFrag as it does today. A useful test would pass a one-row MatrixCursor, positioned on its row, with a different mix of 0, 1 and 2 in the five columns, and check each button against its own column; lighting one column at a time would expose any crossed pair. A second case without led_exit should pin the exception. Such a test probably needs an inflated fragment view, since the buttons are real widgets.

@@ -55,6 +55,18 @@
         mButtonStay.setEnabled(enable);
         mButtonStar.setEnabled(enable);
         mButtonPound.setEnabled(enable);
+    }
+
+    /**
+     * Tell whether the panel reports an LED as lit. A value of 1 means lit; anything else means
+     * off. A missing column throws.
+     *
+     * @param c      Cursor already positioned on the row to read
+     * @param column name of the column holding the LED state
+     * @return true if the LED is lit
+     */
+    private static boolean isLedLit(Cursor c, String column) {
+        return c.getInt(c.getColumnIndexOrThrow(column)) == 1;
     }
 
     /**
@@ -217,21 +229,12 @@
      */
     void processPanelStatus(Cursor c) {
         // Package-private and not an override. NetworxStatusFragment calls this with its own
-        // cursor, already on a row. The cursor is only read here, never moved. A value of 1 lights
-        // an LED; anything else clears it. A missing column throws.
-        boolean selected = c.getInt(c.getColumnIndexOrThrow("led_chime")) == 1;
-        mLedChime.setChecked(selected);
-
-        selected = c.getInt(c.getColumnIndexOrThrow("led_bypass")) == 1;
-        mLedBypass.setChecked(selected);
-
-        selected = c.getInt(c.getColumnIndexOrThrow("led_exit")) == 1;
-        mLedExit.setChecked(selected);
-
-        selected = c.getInt(c.getColumnIndexOrThrow("led_cancel")) == 1;
-        mLedCancel.setChecked(selected);
-
-        selected = c.getInt(c.getColumnIndexOrThrow("led_stay")) == 1;
-        mLedStay.setChecked(selected);
+        // cursor, already on a row. The cursor is only read here, never moved. isLedLit holds the
+        // rule that turns a column into an LED state.
+        mLedChime.setChecked(isLedLit(c, "led_chime"));
+        mLedBypass.setChecked(isLedLit(c, "led_bypass"));
+        mLedExit.setChecked(isLedLit(c, "led_exit"));
+        mLedCancel.setChecked(isLedLit(c, "led_cancel"));
+        mLedStay.setChecked(isLedLit(c, "led_stay"));
     }
 }
